The exam paper history screen gives no sign when a load fails. A network error only stops the spinner. A server error only shows a toast. If nothing has loaded yet, the user is left with an empty screen, or possibly the layout's "no data" text, which is misleading. There is also no obvious way to try again. When a load fails and no rows are on screen, the screen should say the load failed and retry when tapped. A network failure should also show a short toast. Rows from an earlier successful load should stay, and the normal empty text should return once a load succeeds.

Today initData builds the request from the question-bank token and the two ids and turns the spinner on unless a pull already did. When the response arrives it stops the spinner. On success it refills dataList, notifies the adapter, and shows either the list or tv_empty depending on whether any rows came back. The other outcomes barely touch the screen. The non-success, non-tokenLost branch shows a toast with getResultMessage() and leaves the views alone. The throwable branch only stops the spinner and prints the stack trace.

That is fine while earlier rows are on screen, because they stay put. It is poor on the first load or after an empty result. The visibility lines run only on success, so a failed first load leaves tv_empty and recyclerView in whatever state the shared layout gives them. If tv_empty starts visible, the user reads the layout's empty message and wrongly believes there are no papers. If it starts hidden, the user sees a blank page with no message at all. In the network case there is not even a toast. The only way to retry is a pull gesture, and whether that works over a hidden list depends on how the layout nests the views. That layout is shared with another screen, so I would rather not rely on it.

So I want tv_empty to carry the state. With no rows, a failure replaces its text with a failure line ending in "，点击重试", and a tap runs initData again. When a later load succeeds, the original text must come back. The layout owns that text and I do not want to hard-code or change it, so initView reads tv_empty.getText() once into a field and showResult puts it back. A boolean records whether tv_empty currently shows a failure. onClick then retries only in that state, so a tap on the plain empty text still does nothing, as it does today.

I considered moving the message into a toast only, or into a separate retry button. A toast alone disappears and still leaves the blank or misleading screen. A button would need a new view in a layout that another activity also uses. Reusing tv_empty keeps the screen's own structure: it is already the view that takes the list's place when there is nothing to show.

Retrying by tap brings a new way to start a request, so I add a loading flag. It is set at the top of initData and cleared first thing in both subscribe callbacks. A second initData call while a request is in flight simply returns. Without the flag, a user tapping the failure text twice would fire two parallel requests. Both would clear and refill the same dataList, and the second response would overwrite the first. A pull cannot normally start while the spinner is on, but the guard covers that case too, and the comment at setOnRefreshListener now says so. The early return never leaves the spinner stuck. The request already in flight still reaches one of the two callbacks, and both call setRefreshing(false).

While a request runs on an empty list, I hide tv_empty. Otherwise the old failure text, or the layout's empty text on the very first load, would sit beside the spinner and claim something that is about to be decided. When rows are on screen, nothing changes during the load, which matches today's pull behaviour where the old rows stay until the new ones arrive.

The success path stays as it is up to notifyDataSetChanged. The two visibility lines move into showResult. That method also clears the failure flag and restores the saved empty text before choosing between list and empty text with the same dataList.size() > 0 test as now. The order of clear, addAll and notify is untouched, so the adapter still reads the refilled shared list.

showFailure takes an optional message. If dataList has rows, it returns and the rows stay, because a failure has never cleared them. Otherwise it sets the flag, writes the message, or "加载失败" when the message is empty, followed by "，点击重试", and shows tv_empty in place of the list. I use TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It also covers a server failure that comes back with a null or empty result message. getResultMessage() is probably a String, since it already feeds ToastUtil.showToast, and that is the parameter type I give showFailure.

The existing toast for a server failure stays exactly as it is. showFailure then reuses the same message on screen when there are no rows. The throwable branch keeps printStackTrace and gains a toast, "加载失败，请检查网络后重试". Without it, a failed pull over existing rows would still end silently with the spinner stopping, and the user could not tell whether the list is fresh. That toast is the one behaviour change a user sees even when rows are present, so the task names it.

The tokenLost branch is unchanged apart from the loading flag, which the shared first line now clears. It still toasts, opens the login screen and finishes. The screen is about to go away, so there is no point in drawing a failure state.

Take a first load that fails with a network error. At present the spinner stops, a stack trace is printed, and the views keep their layout defaults, either blank or the empty text. With the new lines, tv_empty is hidden while loading. Then the toast "加载失败，请检查网络后重试" appears, tv_empty reads "加载失败，点击重试", and recyclerView is gone. A tap hides the text, turns the spinner on and sends the same request with the same token and ids. If that returns zero papers, tv_empty shows the layout's original text again and a tap no longer does anything.

Now take a pull over three displayed papers where the server answers with a failure whose message is "参数错误". Both today and after the change, the toast shows "参数错误" and the three rows stay. showFailure returns early because dataList is not empty, so tv_empty remains gone and no retry text appears. If the same failure happens with an empty list, tv_empty reads "参数错误，点击重试".

Nothing callers use changes. The open method and its extras, the layout ids and the request fields stay the same. The class comment at the top mentions only the list and empty-text switch, so I extend it to describe the failure and retry behaviour.

A test should pin down several things: a failed first load shows the retry text and a tap sends a new request; a failure with rows on screen keeps those rows and shows no retry text; a success after a failure restores the original empty text; and repeated taps during a running load produce only one request.

@@ -2,14 +2,17 @@
  * Lists the exam papers generated for one grade and subject, with pull-to-refresh, and opens a
  * tapped paper as an H5 page. The grade and subject ids come from the Intent, and the names only
  * form the title. initData sends both ids with the question-bank token, copies the result into
- * dataList and switches between the list and the empty text. The adapter reads that same dataList,
- * so each response must be copied in before notifyDataSetChanged.
+ * dataList and switches between the list and the empty text. A failed load keeps any earlier rows
+ * and tells the user; with no rows on screen the empty text shows the failure instead and retries
+ * the load when tapped. The adapter reads that same dataList, so each response must be copied in
+ * before notifyDataSetChanged.
  */
 package com.zendenor.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      * load.
      */
     private List<ExamPaperObj> dataList = new ArrayList<>();
+    /**
+     * The text tv_empty carries from the layout, put back whenever an empty result replaces an
+     * earlier failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a tap on the
+     * failure text or a second pull does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True while tv_empty shows a failure message rather than the layout's empty text. Only then
+     * does a tap on it retry the load.
+     */
+    private boolean showingError;
     private MyAdapter myAdapter;
 
     public static void open(Context context, String gradeId, String subjectId, String gradeName, String subjectName) {
@@ -71,6 +89,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
+        // Keeps the layout's empty text so it can be put back after a failure message.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         swipeLayout = findViewById(R.id.swipe_container);
         // Joins the two names with a slash. A missing name shows as the text null through string
         // concatenation.
@@ -81,11 +102,17 @@
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, 1));
-        // A pull runs the same request again, and initData then finds refreshing already on.
+        // A pull runs the same request again, and initData then finds refreshing already on. A
+        // pull while a request is still running is ignored by initData.
         swipeLayout.setOnRefreshListener(this::initData);
     }
 
     private void initData() {
+        if (loading) {
+            // The running request will stop the spinner and update the screen on its own.
+            return;
+        }
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         // Sends the question-bank token, not the user token.
         jsonObject.addProperty("token", FastData.getTikuToken());
@@ -95,10 +122,17 @@
         if (!swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
+        // With no rows on screen, neither the empty text nor an old failure message stays up
+        // while the request runs.
+        if (dataList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+        }
         apiService3.getPaperList(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    // The spinner stops on every outcome, including the error path.
+                    // The spinner stops and the request counts as finished on every outcome,
+                    // including the error path.
+                    loading = false;
                     swipeLayout.setRefreshing(false);
                     if (response.success()) {
                         // Only a successful response clears the old rows, so failures keep the
@@ -108,19 +142,21 @@
                             dataList.addAll(response.getData());
                         }
                         myAdapter.notifyDataSetChanged();
-                        // With zero papers the empty text takes the list's place.
-                        tv_empty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+                        showResult();
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
                         LoginActivity.open(this);
                         finish();
                     } else {
                         ToastUtil.showToast(response.getResultMessage());
+                        showFailure(response.getResultMessage());
                     }
                 }, e -> {
+                    loading = false;
                     swipeLayout.setRefreshing(false);
                     e.printStackTrace();
+                    ToastUtil.showToast("加载失败，请检查网络后重试");
+                    showFailure(null);
                 });
     }
 
@@ -128,7 +164,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_empty && showingError) {
+            // Only the failure message retries; the plain empty text does nothing when tapped.
+            initData();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful load, or the layout's empty text when there are none. Any
+     * failure message left from an earlier load is replaced.
+     */
+    private void showResult() {
+        showingError = false;
+        tv_empty.setText(emptyText);
+        // With zero papers the empty text takes the list's place.
+        boolean hasRows = dataList.size() > 0;
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that a load failed. Rows from an earlier load stay on screen untouched; only an empty
+     * list is replaced by the failure text, which retries the load when tapped.
+     *
+     * @param message the server's reason, or null when the request itself failed
+     */
+    private void showFailure(String message) {
+        if (dataList.size() > 0) {
+            return;
+        }
+        showingError = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_empty.setText(reason + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
